The order record list shows every price in whole yuan only. The price arrives as a count of fen, and the rows throw away anything below one yuan, so an order of 19.99 is shown as "19元" and a 0.50 charge appears as "0元". Some screens need the exact amount a user paid.

The adapter should optionally show prices with two decimals, such as "19.99元". A screen should be able to choose this when it builds the adapter or switch it later. The existing way of building the adapter must keep showing whole yuan exactly as today.

Today the price text for a row is built inline in getView. The code parses getPrice() with Integer.parseInt, divides the result by 100 with integer division and appends "元". The comment above that line says so: "1999" becomes "19元". The price is clearly stored in fen, and the division silently drops the last two digits. For a list of consume records, where the user wants to check what was actually charged, that loss matters. A 1999 charge and a 1900 charge look the same, and a 50 fen charge shows as "0元".

I do not want to change what existing screens show. The one known caller, the order record activity, builds the adapter with the single-argument constructor, and it should keep getting whole yuan. So the new display is an option that is off by default. I am adding a boolean field, showFraction, which starts as false. The current constructor delegates to a new two-argument constructor that takes the flag, and it passes false. A screen that wants decimals asks for them explicitly. Everything else in the current constructor stays as it is, including caching len from data.size().

I also want a screen to be able to flip the option while the list is showing, for instance from a settings toggle. For that I am adding a public setter. It updates the field and calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows are rebuilt with the new price text. The setter only notifies when the value actually changes, so calling it with the current value costs nothing.

The formatting itself moves out of getView into a private formatPrice method. getView then reads as one call per field, and the price rules live in a single place with their own comment. The old comment about integer division and NumberFormatException moves to that method and is extended to describe the decimal case, so no comment is left claiming that prices are always whole yuan. The class header comment gets a sentence about the option as well.

There are other ways to format the decimals. I could use String.format with "%.2f" on fen / 100.0, or a DecimalFormat. Both would bring in floating point and locale-dependent output, and on a device set to a locale with a comma decimal separator they could produce "19,99元". Plain long arithmetic gives the same text everywhere. So I take the absolute value as a long, split it into abs / 100 and abs % 100, pad the remainder with a leading zero when it is below 10, and prefix a minus sign when the parsed value is negative. Widening to long before Math.abs matters for Integer.MIN_VALUE, whose absolute value does not fit in an int.

Negative amounts are the main edge case, because refunds may appear as records. If the yuan part were computed with a signed division, "-5" would give 0 yuan and lose its sign. With the sign handled separately, "-5" becomes "-0.05元" and "-150" becomes "-1.50元". In the whole-yuan mode I keep the existing expression exactly, fen / 100 + "元", so "-150" still gives "-1元" and "-50" still gives "0元". Nothing changes for current callers, not even in these odd cases.

Here are two examples. With the price "1999", the current code and the default mode both produce "19元", and with the option on the row shows "19.99元". With "100", the default gives "1元" and the option gives "1.00元". I always show two decimals when the option is on, rather than dropping ".00" for round amounts, so that the column of prices lines up and reads consistently.

Error behaviour stays the same in both modes. Integer.parseInt still runs first on the raw string, so a non-numeric or empty price throws NumberFormatException as it does now. The order-time and service-period handling in getView is untouched. The row recycling logic, the tag handling and setData are not involved either.

A test should pin down formatPrice in both modes. In whole-yuan mode, "1999" should give "19元" and "-150" should give "-1元". In decimal mode, "1999" should give "19.99元", "100" should give "1.00元", "5" should give "0.05元", "-5" should give "-0.05元", and the value of Integer.MIN_VALUE should format without overflow. A further test should check that the one-argument constructor behaves like passing false, and that toggling the setter changes the text getView hands to the row view.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of consume records into rows of OrderRecordItemView, turning each record's type,
  * price, order time and service start and end times into display strings. The row count is taken
- * once from the list's size at construction.
+ * once from the list's size at construction. Prices are shown in whole yuan unless the adapter is
+ * asked to keep the fen as two decimals.
  */
 package com.mirono.epg.accountlib.myaccount;
 
@@ -22,9 +23,22 @@
 	 * Cached size, so later changes to the list do not change what getCount reports.
 	 */
 	private int len = 0;
+	/**
+	 * When true, prices keep their fen as two decimals ("1999" gives "19.99元"); when false they are
+	 * cut to whole yuan.
+	 */
+	private boolean showFraction = false;
 	
 	public OrderRecordAdapter(List<ConsumeInfo> data) {
+		this(data, false);
+	}
+	
+	/**
+	 * @param showFraction whether prices show their fen as two decimals instead of whole yuan only
+	 */
+	public OrderRecordAdapter(List<ConsumeInfo> data, boolean showFraction) {
 		this.data = data;
+		this.showFraction = showFraction;
 		len = this.data.size();
 	}
 	
@@ -41,6 +55,15 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Switches between whole-yuan prices and prices with two decimals, and redraws the rows.
+	 */
+	public void setShowFraction(boolean showFraction) {
+		if (this.showFraction != showFraction) {
+			this.showFraction = showFraction;
+			notifyDataSetChanged();
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -56,9 +79,7 @@
 			convertView.setTag(itemView);
 		}
 		String type = data.get(position).getType();
-		// The price string is parsed as an integer and divided by 100 with integer division, so
-		// "1999" gives "19元"; a non-numeric price throws NumberFormatException.
-		String price = Integer.parseInt(data.get(position).getPrice()) / 100+ "元";
+		String price = formatPrice(data.get(position).getPrice());
 		String orderTime = data.get(position).getOrderTime();
 		// Keeps the text before the last '/', e.g. "a/b/c" becomes "a/b"; the string must contain
 		// a '/'.
@@ -78,5 +99,22 @@
 		itemView.setData(type,price,orderTime,servicePeriod);
 		return convertView;
 	}
+	
+	/**
+	 * Turns a price in fen into display text. The string is parsed as an integer, so a non-numeric
+	 * price throws NumberFormatException. Without showFraction it is divided by 100 with integer
+	 * division, so "1999" gives "19元"; with it the fen stay as two decimals, so "1999" gives
+	 * "19.99元" and "-5" gives "-0.05元".
+	 */
+	private String formatPrice(String rawPrice) {
+		int fen = Integer.parseInt(rawPrice);
+		if (!showFraction) {
+			return fen / 100 + "元";
+		}
+		long abs = Math.abs((long) fen);
+		long rest = abs % 100;
+		String sign = fen < 0 ? "-" : "";
+		return sign + abs / 100 + "." + (rest < 10 ? "0" : "") + rest + "元";
+	}
 
 }
